The taint switch counts enable requests per source, so each call that enables a set of sources has to be matched later by a disable call with the same sources. Nothing helps callers keep that pairing. If an exception skips the disable, tainting stays on. If the caller changes its set in between, the wrong sources are disabled. If the disable runs twice, one source loses an extra count. Callers need a way to enable sources and get back something they can close, for example with try-with-resources. Closing it should undo exactly that enable, once.

The switch keeps a reference count per taint source in `enabledSources`. `setTaintingEnabled` walks `activeTaintSources` and adds one for every source the caller asked for. `setTaintingDisabled` walks the same set and subtracts one, and it drops the key when the count reaches zero. If a source has no count, it calls `BuiltInSelfTest.TAINTING.failIfEnabled` and skips the source. Both methods then call `resetTaintMode`, which turns the global flag on while the map is non-empty. The counting works, but only if every caller pairs its calls exactly. The class does nothing to help with that.

There are three ways the pairing goes wrong. First, the caller may never reach its disable call because an exception escapes the code in between. The count stays above zero and tainting stays on for the whole VM. Second, the caller passes the same mutable `EnumSet` to both calls and changes it in between. Then the disable walks a different set from the one that was counted. Third, the disable runs twice. The second run either takes a count that belongs to another caller or hits the self-test failure.

An example with active sources {A, B} shows the first case. A caller enables {A}, so A = 1 and tainting turns on. An exception is then thrown before the disable. Today A stays at 1 and `isTaintingEnabled` keeps returning true. With a handle closed by try-with-resources, closing it disables {A}, A is removed, the map is empty, and tainting turns off.

An example with the same active sources shows the second case. A caller enables with a set s = {A} and later adds B to s. Disabling s removes A. It then reaches B, which has no count, and reports "disabling taint source [B] without enabling it first". A handle keeps its own copy, {A}, so closing it disables only A and reports nothing.

The fix I want is a scoped enable. A new synchronized method copies the requested set and keeps only the sources in `activeTaintSources`. It passes that copy to the existing `setTaintingEnabled` and returns a handle that implements `AutoCloseable`. Closing the handle calls `setTaintingDisabled` with the stored copy. A `closed` flag makes every close after the first do nothing. Callers can then write try-with-resources and never write the matching disable themselves.

I reuse the two existing mutators instead of touching `enabledSources` directly from the handle. That way the counting, the removal at zero and the single `resetTaintMode` call at the end all stay in one place. Because the handle only ever passes sources that were counted, the self-test branch in `setTaintingDisabled` is never reached through a handle. That branch stays as it is for direct callers.

The copy is narrowed to the active set when the handle is created, and there is a reason for that. The constructor stores `taintSources` as given, not as a copy. If that set gained a source later, a disable with the caller's original set could reach a source that was never counted. Narrowing the copy at creation fixes the handle's set to exactly what `setTaintingEnabled` counted. I use `EnumSet.copyOf` with an `EnumSet` argument. Unlike the `Collection` overload, it does not fail on an empty set, so enabling nothing returns a harmless handle whose close changes nothing.

Synchronization has to hold across the handle too. The handle is an inner class, and `close` synchronizes on the enclosing switch. Checking and setting `closed` and the following disable therefore happen under the same lock as the mutators. Java monitors are reentrant, so calling the synchronized `setTaintingDisabled` from inside that block is fine. Two threads that close the same handle get one disable between them, not two. The header comment says that only the two mutators are synchronized. That becomes false, so I reword it to say that only the mutators, now including the scoped enable and the handle's close, take the lock. `isTaintSourceEnabled` and `isTaintingEnabled` still read without it. I leave that alone because it is a separate question from this feature.

Nothing that exists changes. The constructor signature, the two interface methods and the two getters behave as before. Agent initialization and the agent tainting test both construct the switch with a flag and the active sources, and both keep working unchanged. The new method is not part of `TaintSwitch`. Code that only holds the interface type cannot reach it, which is acceptable for an addition meant for callers that own a `DefaultTaintSwitch`. I also add a sentence to the comment above the self-test check saying that a scoped handle avoids that path, so a reader sees both routes.

Edge cases: a handle created while another caller already holds A just adds one to A, so A goes from 1 to 2. Closing it brings A back to 1 and tainting stays on, which is the nesting the counter exists for. If a caller mixes a handle with a manual disable of the same source, the handle's close can still hit the self-test failure. That is correct, because the manual call broke the pairing. The handle also does not restore the constructor's default flag. As before, the flag follows the map after the first mutation.

A test should pin down the following. Closing a handle twice leaves the count at zero and triggers no self-test failure. Changing the caller's set after enabling does not change which sources close disables. Sources outside the active set are neither counted nor disabled. Nested handles on the same source keep tainting on until the outer one closes. Closing inside try-with-resources after an exception still turns tainting off.

@@ -3,7 +3,9 @@
  * call adds one to the count of every requested source that is also in the active set. Each
  * setTaintingDisabled call subtracts one and drops the source at zero. After either call, the
  * global flag is set from whether any source is still counted. The flag given to the constructor
- * holds only until the first such call, and only the two mutators are synchronized.
+ * holds only until the first such call, and only the mutators are synchronized. Instead of pairing
+ * the two calls by hand, a caller may take a scoped handle: it enables the requested active sources
+ * once and, when closed, disables exactly those sources once, so it fits try-with-resources.
  */
 package valvirel.core.tainting;
 
@@ -58,7 +60,8 @@
         for (final TaintSource source : this.activeTaintSources) {
             if (sourcesToSet.contains(source)) {
                 // Disabling a source that has no count is reported and skipped, so a count never
-                // goes below zero.
+                // goes below zero. A scoped handle never reaches this, since it disables only the
+                // sources it counted, and only once.
                 if (!this.enabledSources.containsKey(source)) {
                     BuiltInSelfTest.TAINTING.failIfEnabled("disabling taint source [" + source + "] without enabling it first");
                     continue;
@@ -70,6 +73,19 @@
             }
         }
         resetTaintMode();
+    }
+
+    /**
+     * Enables the requested sources that are in the active set and returns a handle that disables
+     * exactly those sources when closed. The requested set is copied, so later changes to it do not
+     * affect what the handle disables.
+     */
+    public synchronized ScopedTainting enableTaintingScoped(final EnumSet<TaintSource> sourcesToSet)
+    {
+        final EnumSet<TaintSource> counted = EnumSet.copyOf(sourcesToSet);
+        counted.retainAll(this.activeTaintSources);
+        setTaintingEnabled(counted);
+        return new ScopedTainting(counted);
     }
 
     @Override
@@ -102,4 +118,33 @@
         this.isTaintingEnabled = enabled;
         VMLog.info(LogCategory.TAINTING, "Memory-Tainting mode set to " + (enabled ? "ENABLED" : "DISABLED"));
     }
+
+    /**
+     * Handle returned by {@link #enableTaintingScoped(EnumSet)}. Closing it disables the sources it
+     * enabled; closing it again has no effect.
+     */
+    public final class ScopedTainting implements AutoCloseable
+    {
+        private final EnumSet<TaintSource> sources;
+
+        private boolean closed;
+
+        private ScopedTainting(final EnumSet<TaintSource> sources)
+        {
+            this.sources = sources;
+        }
+
+        @Override
+        public void close()
+        {
+            synchronized(DefaultTaintSwitch.this) {
+                if(this.closed) {
+                    // already disabled once
+                    return;
+                }
+                this.closed = true;
+                setTaintingDisabled(this.sources);
+            }
+        }
+    }
 }
